The adapter's four row buttons each build their launch intent from scratch. The two buttons that open the course review screen repeat six identical extras. The two that open the homework review screen repeat the schedule id and item id. Every extra key is a bare string literal typed again in each handler.

Adding or renaming a key means touching several places, and a typo would silently send the wrong extra. Each destination's shared extras should be defined once. Each button should state only what makes it different. Every intent must stay exactly as it is today.

Right now `convert` binds the item and then attaches four anonymous `OnRepeatClickListener`s, and each one builds its own `Intent` inline. The submit and retransmit buttons both target `CourseReviewActivity`. They both put `topicid`, `coursename`, `imageurl`, `flag`, `id` and `courseScheduleId`, and they differ in exactly one extra: submit also puts `topicUnlockInfoId`. The reviews and back-commented buttons both target `HomeworkReviewActivity`. They both put `courseScheduleId`, `id` and a string `flag`. They differ in the flag value ("2" against "1"), and only the reviews button adds `type` = 1. The comments inside each listener exist mainly to explain these differences, which shows how hard they are to spot in the repeated blocks.

The weakness is not in what gets sent. It is in how the sending is written. Each key appears as a literal up to four times. Nothing ties the submit button's `"coursename"` to the retransmit button's `"coursename"` except that someone typed both the same way. If the course review screen later needs another extra, a maintainer has to remember to add it in two handlers. Forgetting one would leave that button with a half-filled intent and no compile error. The same is true of the two homework handlers.

Each destination gets one private method that builds the intent with the extras every caller of that destination shares. `buildCourseReviewIntent(item)` creates the `CourseReviewActivity` intent with the six common extras and returns it. `buildHomeworkReviewIntent(item, flag)` creates the `HomeworkReviewActivity` intent with `courseScheduleId`, `id` and the given flag. The listeners then call the builder and add only their own difference before `activity.startActivity`. Submit adds `topicUnlockInfoId`, and reviews adds `type`. Retransmit and back-commented start the built intent unchanged.

I considered a single builder per destination with boolean switches, like "include unlock info" or "include type". Those booleans read poorly at the call site, and they would grow with every new variant. Returning the intent and letting the caller add its extra keeps each call self-describing. It also keeps the builders free of knowledge about which button is which.

The key strings become private static final constants at the top of the class. This covers all eight keys, the two homework flag values, and the int `type` value. Both builders and the two listeners that add an extra use those constants. Each key literal now occurs exactly once in the class. The values stay character for character the same, because the target activities probably look extras up by these exact strings. Renaming a value would break them, so only the Java identifiers are new.

Types have to be preserved carefully, because `putExtra` is overloaded. `flag` for the course review screen is `item.isSuccess()`, a boolean. For the homework screen it is a `String`, "1" or "2". So the two builders must not share a flag parameter. The course builder keeps calling `item.isSuccess()` directly, and the homework builder takes a `String`. The `type` constant is declared `int` so the same `putExtra(String, int)` overload is chosen as with the literal `1`. The unlock-info extra is still passed `item.getTopicUnlockInfoId()` as the argument, so whatever overload it resolves to today it resolves to after. I don't depend on its exact type.

Extra order shifts slightly in one case. The back-commented button used to put `flag` before `id`, and the shared homework builder puts `id` before `flag`. Intent extras live in a keyed bundle, so insertion order has no observable effect on the receiving activity. I'm comfortable with that.

Take a concrete item with schedule id 12, id 7, success true, topic name "Weld A" and some url. Today submit sends topicid=12, coursename="Weld A", imageurl=url, flag=true, id=7, topicUnlockInfoId, and courseScheduleId=12. After the change the builder produces the first five of those plus courseScheduleId=12, and the listener adds topicUnlockInfoId. That is the same seven extras. Retransmit sends the same minus topicUnlockInfoId, both now and after. For the same item, the reviews button sends courseScheduleId=12, id=7, flag="2", type=1 today. After the change it gets the first three from the builder and `type` from the `TYPE_VIEW_REVIEWS` addition. Back-commented sends courseScheduleId=12, flag="1", id=7 with no type in both versions.

The anonymous listeners stay where they are, inside `convert`. They keep capturing `item`, so a recycled row still launches with the item it currently shows. I'm not moving listener registration into `onCreateViewHolder`. That would mean looking the item up by adapter position, which is a larger behavioural change than this task asks for. The builders are instance methods because they need `activity` for the intent context. They are private, so no caller's view of the adapter changes. The constructor signature and the `convert` signature stay the same. The two screens and the view model that construct or receive this adapter are unaffected.

Comments need attention too. The per-listener notes about shared extras move onto the builders. For example, the note that 'topicid' and 'courseScheduleId' both carry the schedule id, and that 'flag' is the boolean success state, now sits on the course builder. The listener comments shrink to what that button adds or omits. I'll also add a sentence to the class header saying each destination's common extras are built in one place, since the header describes how the click handling is structured.

A test for this would start the adapter with a stub activity, bind one item, and click each of the four views. It would capture the started intents and assert the target component and the exact extra set per button. That means seven extras for submit and six for retransmit, with no topicUnlockInfoId. Reviews should have four extras, with flag "2" and type 1. Back-commented should have three, with flag "1" and no type key. It should also check that the flag is a boolean for the course screen and a string for the homework screen, because a type mix-up there is the easiest regression the consolidation could introduce.

On size, the four listener bodies collapse to a few lines each. The class gains a constant block and two short builder methods, so the file grows only modestly. Each destination's contract is now readable in one place.

@@ -3,7 +3,8 @@
  * navigation buttons. onCreateViewHolder wraps the inflated binding in a BaseDBViewHolder, and
  * convert reads that binding back, hands it the item, and attaches click listeners that build
  * intents from the same item. Two buttons open CourseReviewActivity and two open
- * HomeworkReviewActivity, each started from the held Activity.
+ * HomeworkReviewActivity, each started from the held Activity. The extras shared by the buttons of
+ * one destination are built in a single place, and each button only adds what sets it apart.
  */
 package com.weldemex.dawei.adapter;
 
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class LiveLessonAdapter extends BaseQuickAdapter<WorksBean2, BaseDBViewHolder<ItemLiveLessonBinding>> {
+
+    /**
+     * Extra keys read by CourseReviewActivity and HomeworkReviewActivity; the values must match
+     * what those screens look up.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicid";
+    private static final String EXTRA_COURSE_NAME = "coursename";
+    private static final String EXTRA_IMAGE_URL = "imageurl";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TOPIC_UNLOCK_INFO_ID = "topicUnlockInfoId";
+    private static final String EXTRA_COURSE_SCHEDULE_ID = "courseScheduleId";
+    private static final String EXTRA_TYPE = "type";
+
+    /** String 'flag' values sent to HomeworkReviewActivity. */
+    private static final String FLAG_BACK_COMMENTED = "1";
+    private static final String FLAG_VIEW_REVIEWS = "2";
+    /** 'type' value sent only by the reviews button. */
+    private static final int TYPE_VIEW_REVIEWS = 1;
 
     /**
      * Context for every intent and the caller of startActivity for each click.
@@ -60,42 +80,25 @@
         binding.tvSubmitWorks.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                // Both 'topicid' and 'courseScheduleId' carry the schedule id, and 'flag' here is
-                // the item's boolean success state.
-                Intent intent = new Intent(activity, CourseReviewActivity.class);
-                intent.putExtra("topicid", item.getCourseScheduleId());
-                intent.putExtra("coursename", item.getTopicName());
-                intent.putExtra("imageurl", item.getTopicUrl());
-                intent.putExtra("flag", item.isSuccess());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("topicUnlockInfoId", item.getTopicUnlockInfoId());
-                intent.putExtra("courseScheduleId", item.getCourseScheduleId());
+                // Only this button also passes topicUnlockInfoId to the review screen.
+                Intent intent = buildCourseReviewIntent(item);
+                intent.putExtra(EXTRA_TOPIC_UNLOCK_INFO_ID, item.getTopicUnlockInfoId());
                 activity.startActivity(intent);
             }
         });
         binding.tvRetransmitWorks.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                // Same extras as the submit button, except that topicUnlockInfoId is not sent.
-                Intent intent = new Intent(activity, CourseReviewActivity.class);
-                intent.putExtra("topicid", item.getCourseScheduleId());
-                intent.putExtra("coursename", item.getTopicName());
-                intent.putExtra("imageurl", item.getTopicUrl());
-                intent.putExtra("flag", item.isSuccess());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("courseScheduleId", item.getCourseScheduleId());
-                activity.startActivity(intent);
+                // The shared course review extras only; topicUnlockInfoId is not sent.
+                activity.startActivity(buildCourseReviewIntent(item));
             }
         });
         binding.llViewReviews.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                // For this target 'flag' is the string "2", and only this button adds 'type' = 1.
-                Intent intent = new Intent(activity, HomeworkReviewActivity.class);
-                intent.putExtra("courseScheduleId", item.getCourseScheduleId());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("flag", "2");
-                intent.putExtra("type", 1);
+                // Flag "2", and only this button adds 'type' = 1.
+                Intent intent = buildHomeworkReviewIntent(item, FLAG_VIEW_REVIEWS);
+                intent.putExtra(EXTRA_TYPE, TYPE_VIEW_REVIEWS);
                 activity.startActivity(intent);
             }
         });
@@ -104,12 +107,35 @@
             public void onClickListener(View v) {
                 // Sends flag "1" with no 'type' extra, which is what separates it from the reviews
                 // button above.
-                Intent intent = new Intent(activity, HomeworkReviewActivity.class);
-                intent.putExtra("courseScheduleId", item.getCourseScheduleId());
-                intent.putExtra("flag", "1");
-                intent.putExtra("id",item.getId() );
-                activity.startActivity(intent);
+                activity.startActivity(buildHomeworkReviewIntent(item, FLAG_BACK_COMMENTED));
             }
         });
     }
+
+    /**
+     * Extras shared by both buttons that open CourseReviewActivity. Both 'topicid' and
+     * 'courseScheduleId' carry the schedule id, and 'flag' here is the item's boolean success state.
+     */
+    private Intent buildCourseReviewIntent(WorksBean2 item) {
+        Intent intent = new Intent(activity, CourseReviewActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, item.getCourseScheduleId());
+        intent.putExtra(EXTRA_COURSE_NAME, item.getTopicName());
+        intent.putExtra(EXTRA_IMAGE_URL, item.getTopicUrl());
+        intent.putExtra(EXTRA_FLAG, item.isSuccess());
+        intent.putExtra(EXTRA_ID, item.getId());
+        intent.putExtra(EXTRA_COURSE_SCHEDULE_ID, item.getCourseScheduleId());
+        return intent;
+    }
+
+    /**
+     * Extras shared by both buttons that open HomeworkReviewActivity; for this target 'flag' is a
+     * string chosen by the caller.
+     */
+    private Intent buildHomeworkReviewIntent(WorksBean2 item, String flag) {
+        Intent intent = new Intent(activity, HomeworkReviewActivity.class);
+        intent.putExtra(EXTRA_COURSE_SCHEDULE_ID, item.getCourseScheduleId());
+        intent.putExtra(EXTRA_ID, item.getId());
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
 }
